If a caller closes a wait dialog very soon after showing it, for example because the work finished quickly, the dialog can still appear afterwards and never go away. The show is handed to a background runnable, and close can run before that runnable has made the dialog visible. The dialog then comes up with its Done button disabled and no close handling attached, and the user is stuck with a modal box nobody will dismiss. A close call should always win: once close has been called, the dialog must not remain on screen, whatever the timing.

The static show methods build the dialog and call showInBackGround, which gives a ShowThread to ActionThreadRunner and returns at once. ShowThread's run calls the modal show, which blocks until the dialog is hidden. close calls setVisible (false) and then starts a DisposalThread that disposes the dialog. The design assumes the dialog is already visible when close is called, because only then does setVisible (false) release the blocked show.

Nothing enforces that order. show hands back the dialog as soon as the runnable has been queued, and ActionThreadRunner probably runs it on another thread, so the caller can reach close before ShowThread has started or before its call to show has made the dialog visible. In that case setVisible (false) finds nothing to hide. DisposalThread may dispose the still-hidden dialog, and then ShowThread calls show anyway. An AWT dialog that has been disposed can be shown again, so it comes back.

This is especially bad here. The constructor disables doneButton. CloseWindowHandler is attached only in enableDoneButton, and a caller that has already called close will not call that. The dialog is modal and has no working button and no window close handling. ShowThread stays blocked for good. Take show ("Loading") followed at once by close (). Today, if the close runs first, the user sees "Loading" with a grey Done button that cannot be dismissed. After the fix, in the same order, either nothing appears or the dialog flashes and is taken down at once.

I need close to leave a mark that the showing side can see, so I add a volatile boolean closed to the fields. It is volatile because close runs on the caller's thread, ShowThread's run runs on the runner's thread, and the window event arrives on the event dispatch thread. No other synchronisation is needed, because the flag only ever goes from false to true. close sets it before it does anything else. ShowThread's run returns without showing when the flag is already set. That covers the common case, where close runs before the runnable gets its turn.

That check alone leaves a window. ShowThread can read false, then close sets the flag and calls setVisible (false) on a dialog that is not yet visible, and then ShowThread calls show. I cannot hold a lock across show, because a modal show blocks, and close would then wait for ever. Instead I let the dialog check for itself once it is on screen. A small WindowAdapter, attached in the constructor, handles windowOpened. If closed is set by then, it hides and disposes the dialog. Hiding releases the blocked show in ShowThread.

The ordering argument for the handler is as follows. show makes the dialog visible before the window-opened event is dispatched. If close's setVisible (false) ran while the dialog was not yet visible, then the flag was already true at that moment, and the handler sees it when the event arrives. If close ran after the dialog became visible, its own setVisible (false) does the work, as it does today. In both orders the dialog ends up hidden. If DisposalThread's dispose happens to run before the late show, the handler's own dispose cleans up again. Disposing twice is harmless in AWT.

I looked at other ways to do this. One was to make ShowThread dispose after show returns, but that does nothing for a show that never returns. Another was to post the show onto the event queue in order with close, but that would change how ActionThreadRunner is used throughout the class, and it would not suit a modal show, which blocks the thread that calls it. The flag plus the opened handler keeps the existing structure and adds only what the race needs.

Some comments become false and need mending. The comment in enableDoneButton says the window listener is attached only there, but from now on there is a second listener from the constructor. It should talk about the close handler specifically. The comment in close says hiding comes first, but marking comes first now. The header comment at the top should mention that a close made before the dialog appears still takes effect. I need imports for WindowAdapter and WindowEvent.

Callers see no change in the normal flow. show still returns the dialog at once. enableDoneButton still attaches CloseWindowHandler and enables Done, and the Done button still reaches close through actionPerformed. The only difference a caller notices is that an early close is no longer lost.

A test should call show and then close straight away on the returned dialog, many times over. It should then check that no WaitDialog remains visible, and that the ShowThread does not stay blocked. It should also keep the slow case working: show, wait until the dialog is visible, call enableDoneButton, then close. The dialog should be hidden and disposed there as before.

@@ -3,8 +3,9 @@
  * dialog and hand its show call to ActionThreadRunner, returning the dialog at once. The caller
  * later calls enableDoneButton so the user can dismiss it, or calls close to take it down
  * directly. close hides the dialog, which releases the blocked show, and then disposes of it
- * through a second runnable. If building or showing fails, the text goes to standard error and
- * null is returned.
+ * through a second runnable. A close that arrives before the dialog is on screen still wins: the
+ * pending show is skipped, or the dialog is taken down again as soon as it opens. If building or
+ * showing fails, the text goes to standard error and null is returned.
  */
 package sama.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *  This class is a modal dialog box that shows a message
@@ -38,6 +41,8 @@
     pack ();
     setResizable (false);
     centerDialog ();
+    // Catches a close that ran before the dialog became visible.
+    addWindowListener (new OpenedHandler ());
   }
 
 
@@ -111,7 +116,7 @@
 
 
   public void enableDoneButton () {
-    // The window listener is attached only here, so window-level close handling applies only once
+    // The close handler is attached only here, so window-level close handling applies only once
     // Done is enabled.
     addWindowListener (CloseWindowHandler.handler);
     doneButton.setEnabled (true);
@@ -120,8 +125,12 @@
 
 
   public void close () {
-    // Hiding comes first so that a modal show blocked in ShowThread returns; disposal follows on
-    // its own runnable.
+    // Marked first so that a ShowThread that has not shown the dialog yet skips it, and one that
+    // shows it anyway is caught by OpenedHandler.
+    closed = true;
+
+    // Hiding then lets a modal show blocked in ShowThread return; disposal follows on its own
+    // runnable.
     setVisible (false);
 
     ActionThreadRunner.start (new DisposalThread ());
@@ -181,9 +190,33 @@
 
     public void run () {
       Thread.currentThread ().setName ("Wait Dialog ShowThread");
+      // close may already have run before this runnable got its turn; showing the dialog now
+      // would bring it up with nobody left to take it down.
+      if (closed)
+        return;
       // Dialog.show on a modal dialog blocks until the dialog is hidden, so this call waits
-      // instead of the caller.
+      // instead of the caller. If close slips in between the check above and this call,
+      // OpenedHandler takes the dialog down again as soon as it opens.
       WaitDialog.this.show ();
+    }
+
+
+  }
+
+
+  //------------------------------------------------------------------------------------------------------------------
+  private class OpenedHandler extends WindowAdapter {
+    OpenedHandler () {
+    }
+
+
+    public void windowOpened (WindowEvent evt) {
+      // close ran while the dialog was not yet visible, so its setVisible (false) had nothing to
+      // hide; without this the dialog would stay up and keep ShowThread blocked for good.
+      if (closed) {
+        WaitDialog.this.setVisible (false);
+        WaitDialog.this.dispose ();
+      }
     }
 
 
@@ -208,4 +241,6 @@
 
   //------------------------------------------------------------------------------------------------------------------
   private Button doneButton;
+  // Set by close; read by ShowThread and OpenedHandler on other threads.
+  private volatile boolean closed = false;
 }
